The provider can only build a ViewModel through an accessible no-arg constructor. A ViewModel that needs constructor arguments, such as a repository or a configuration value, cannot be obtained at all. The provider logs an error and hands back null, so such models have to be managed outside the shared provider and lose its one-instance-per-class and clear/purge lifecycle.

It should be possible to tell the provider how to create a given ViewModel class. Callers that ask for that class then get it as usual. Models without such a registration must keep working exactly as they do today.

Today `get` looks up the canonical class name in `map`. If nothing is stored, it calls `type.newInstance()`, stores the result and returns it cast to `T`. Any exception is printed, null comes back and nothing is stored. `newInstance` only works with an accessible no-arg constructor. So a model whose only constructor takes arguments fails on every single call, and the provider cannot hold it.

That is a real gap for a class whose whole job is to be the one place ViewModels come from. Models are usually where dependencies get injected. Callers fetch them by class alone, as the login code does with `get(EulaViewModel.class)`. So the knowledge of how to build a model belongs in the provider, not at each call site.

I see two ways to close the gap. One is an overload of `get` that takes a creation function each time. That pushes construction details back to every caller, and callers asking by class alone would still fail. The other is a registry: a creation function is registered once per class, and plain `get(Class)` consults it. I prefer the registry. Existing call sites stay untouched, and whichever caller asks first gets a correctly built instance. I use `java.util.function.Supplier` from the standard library as the function type, so nothing new has to be defined for it.

The registry is a second `HashMap` called `factories`. Like `map`, it is keyed by canonical class name and is initialised in the constructor next to `map`. The value type is `Supplier<? extends ViewModel>`. The public `registerFactory(Class<T>, Supplier<T>)` ties the supplier's type to the class at compile time, so the existing `type.cast(vm)` at the end of `get` stays valid. Passing null as the factory removes the registration, and creation falls back to the no-arg constructor. That avoids a second method that only removes.

Inside `get`, the creation step becomes: take the registered factory if there is one, otherwise call `type.newInstance()`. A factory can misbehave in two ways. If it throws, the existing `catch (Exception e)` already prints the trace and returns null without storing anything, which matches today's failure path. If it returns null, storing that would be pointless, because `map.get` would yield null and the next call would try again anyway. It would also mean `clear` later hits a null value and calls `retainInstance` on it. So I throw an `IllegalStateException` naming the model inside the try. It lands in the same catch, gets printed and gives null, and nothing is stored. The failure behaviour stays uniform.

Factories are recipes, not instances, so neither `purge` nor `clear` touches them. After a purge, or after a clear of a non-retained model, the next `get` builds a fresh instance through the same factory. That is what a caller would expect. Registering a factory while an instance already exists does not replace that instance. The instance stays until it is purged or cleared, and the factory applies from the next creation on. I state this in the method's Javadoc rather than silently purging, because purging would run `onCleared` and `shutdown` behind the caller's back.

Take a model `SessionViewModel` whose only constructor takes a user name. At present `get(SessionViewModel.class)` reaches `newInstance`, which throws because there is no no-arg constructor. The trace is printed, the result is null, and `map` stays empty. Every later call repeats that. With the change, a caller first registers `() -> new SessionViewModel(name)`. The first `get` then finds the factory, builds the model, stores it under its canonical name and returns it. A second `get` returns the very same object from `map` without calling the factory again.

For `EulaViewModel`, with no registration, `factories.get` returns null. The code takes the `type.newInstance()` branch exactly as today, and the login controller gets the same object it gets now. Nothing in `clear`, `purge` or `getInstance` changes. `BaseController` calling `clear()` behaves identically.

Several comments need updating. The class comment should say that models can be built by registered factories. The `get` Javadoc should describe the lookup order, factory first and then the constructor. The inline comment that says an accessible no-arg constructor is needed becomes false as it stands, so I reword it to mention the factory precedence while keeping the note about logging and retrying. The field comment on `factories` records that registrations survive purge and clear.

A test should check that a registered factory is used for a class without a no-arg constructor. It should check that two `get` calls return the same instance and invoke the factory once. It should check that after `purge` the factory is called again for a new instance. A factory returning null or throwing should make `get` return null and leave nothing stored, and a later successful factory should then work. Registering null should restore the constructor path. Finally, a model without any registration must behave as before.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 /**
  * The ViewModel provider should be used to acquire the same ViewModel instance for the same
- * class.
+ * class. ViewModels are created through their no-arg constructor, or through a factory that has
+ * been registered for their class.
  */
 public class ViewModelProvider {
 
@@ -14,10 +16,17 @@
      */
     private final HashMap<String, ViewModel> map;
 
+    /**
+     * Creation functions keyed by canonical class name, for ViewModels that cannot be built
+     * through a no-arg constructor. Registrations are kept across purge and clear.
+     */
+    private final HashMap<String, Supplier<? extends ViewModel>> factories;
+
     private static final ViewModelProvider instance = new ViewModelProvider();
 
     public ViewModelProvider() {
         this.map = new HashMap<>();
+        this.factories = new HashMap<>();
     }
 
     /**
@@ -31,8 +40,29 @@
     }
 
     /**
+     * Register a factory used to create the ViewModel of the given class when no instance exists
+     * yet. This allows ViewModels that need constructor arguments. An instance that already
+     * exists is not replaced; the factory applies the next time the model is created, e.g. after
+     * a purge or clear.
+     *
+     * @param type    The ViewModel class the factory creates. Cannot be null.
+     * @param factory The factory to use, or null to fall back to the no-arg constructor again.
+     * @param <T>     T extends ViewModel
+     */
+    public <T extends ViewModel> void registerFactory(Class<T> type, Supplier<T> factory) {
+        final String modelName = type.getCanonicalName();
+
+        if (factory == null) {
+            factories.remove(modelName);
+        } else {
+            factories.put(modelName, factory);
+        }
+    }
+
+    /**
      * Create a ViewModel object - if a current model already exists, it will be used. If this is
-     * the first time it has been requested, then a new model will be created.
+     * the first time it has been requested, then a new model will be created, using the factory
+     * registered for the type if there is one and the no-arg constructor otherwise.
      *
      * @param type A class that describes the ViewModel required. Cannot be null.
      * @param <T>  T extends ViewModel
@@ -46,9 +76,16 @@
 
         if (vm == null) {
             try {
-                // Needs an accessible no-arg constructor. On failure the error is logged, null is
-                // returned and nothing is stored, so the next call tries again.
-                vm = type.newInstance();
+                // A registered factory takes precedence; otherwise an accessible no-arg
+                // constructor is needed. On failure the error is logged, null is returned and
+                // nothing is stored, so the next call tries again.
+                final Supplier<? extends ViewModel> factory = factories.get(modelName);
+                vm = factory != null ? factory.get() : type.newInstance();
+
+                if (vm == null) {
+                    throw new IllegalStateException("Factory returned null for " + modelName);
+                }
+
                 map.put(modelName, vm);
             } catch (Exception e) {
                 e.printStackTrace();
